The start-up timer spells out the same work several times over. The green and white segments of "bar" are built by four near-identical loops, split between a switching-on and a switching-off version. Both outcomes of the toggle reset "paliwo_pobieranie" separately, and the length of the run is written as 3 * 15 wherever it is needed. Changing the timing or the look of the bar therefore means several matching corrections, and missing one leaves the bar out of step with the timer. Please remove this duplication. Stored values, bar text, timing and the way the procedure is called must stay exactly as they are.

The logic here is small but said many times. When "zapalanie" reaches 3 * 15, the code clears "wlaczanie", resets the count and branches on "wlaczony". Each branch stores the opposite boolean and then sets "paliwo_pobieranie" to 0. Right after that it branches on "wlaczony" again to build the bar, and each side holds two loops that append a green or white segment, followed by the same closing bracket. The only real difference between the sides is which quantity drives the green loop and which drives the white one.

The cost lies in the number 3 * 15. It stands once in the threshold and again in every loop bound, twice in the bounds that use the remaining count. If someone lengthens the run and misses one bound, the timer still works but the bar no longer adds up to ten segments. Nothing would fail loudly. So I want the length to have one home, and the conversion from a count to a number of segments to have one home as well.

For the toggle, I store the negation of "wlaczony" and reset "paliwo_pobieranie" once after it. The two branches already do precisely that between them, in the same order, so the stored data does not change. For the bar, I take the elapsed count and the remaining count as doubles, read "wlaczony" once, and choose which count goes to green and which to white. Green is always appended first, in both states, so the order of the text holds without any branch around the appending itself.

The loop goes into a private helper that takes the entity, the segment text and a count of calls. I considered building the whole bar in a local string and storing it once, which would avoid reading "bar" back for each segment. That is a different clean-up, though, and the opening bracket is probably stored in "bar" before the threshold check, so it would reach further than the duplication calls for. I also considered computing white as ten minus green, but that replaces the present rounding rule with another one. Rounding each count separately keeps the arithmetic as it is.

The arithmetic deserves care because the length is an integer. Today the numerator is a double, so the division is done in doubles, then multiplied by ten and rounded. The helper's parameter is a double and the operations keep that order, so the same holds. Had I passed an int, the division would truncate to 0 for every count below 45 and the bar would collapse. The loop bound can be computed once ahead of the loop, since the body only writes "bar" and never touches "zapalanie".

Take "zapalanie" at 22 with "wlaczony" false. The present else side appends round(22 / 45 * 10), which is round(4.89) = 5 green segments, then round(23 / 45 * 10), which is round(5.11) = 5 white. In the new form elapsed is 22 and remaining is 23, green receives elapsed, and the result is again 5 and 5. With "zapalanie" at 9 and "wlaczony" true, the present code gives 8 green and 2 white; the new code passes 36 to green and 9 to white and also gets 8 and 2.

The delicate case is the call that completes the run. The count is reset and "wlaczony" is flipped before the bar is drawn, so the bar reflects the new state. If the vehicle has just switched on, both forms give 10 green and 0 white; if it has just switched off, 0 green and 10 white. This means the elapsed count and the state must be read after the threshold block, not before it, and that is where I place those reads.

The signature of execute stays as it is, so Leopard3tikiProcedure, which calls it with the world and the entity, needs no change. The helper and the length are private, as nothing outside has a reason to use them. A test should pin the full "bar" string at counts such as 9 and 22 in both states, and on the completing call in both directions. It should also check that "wlaczony" flips, that "zapalanie" and "paliwo_pobieranie" become 0 and that "wlaczanie" is cleared at 45, but not at 44.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Leopardtiki4Procedure {
+	private static final int START_UP_CALLS = 3 * 15;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -22,39 +24,21 @@
 					// call from the reset count and the new state: just switched on gives 10 green
 					// and 0 white, and the next call clears the bar because "wlaczanie" is now
 					// false.
-					if (entity.getPersistentData().m_128459_("zapalanie") >= 3 * 15) {
+					if (entity.getPersistentData().m_128459_("zapalanie") >= START_UP_CALLS) {
 						entity.getPersistentData().m_128379_("wlaczanie", false);
 						entity.getPersistentData().m_128347_("zapalanie", 0);
-						if (entity.getPersistentData().m_128471_("wlaczony")) {
-							entity.getPersistentData().m_128379_("wlaczony", false);
-							entity.getPersistentData().m_128347_("paliwo_pobieranie", 0);
-						} else {
-							entity.getPersistentData().m_128379_("wlaczony", true);
-							entity.getPersistentData().m_128347_("paliwo_pobieranie", 0);
-						}
+						entity.getPersistentData().m_128379_("wlaczony", !entity.getPersistentData().m_128471_("wlaczony"));
+						entity.getPersistentData().m_128347_("paliwo_pobieranie", 0);
 					}
-					if (entity.getPersistentData().m_128471_("wlaczony")) {
-						// Segments map "zapalanie" onto 10 with rounding, and the division is done
-						// in doubles. At zapalanie 9 while switching off, this shows round(8) = 8
-						// green segments, then round(2) = 2 white.
-						for (int index0 = 0; index0 < (int) (Math.round((3 * 15 - entity.getPersistentData().m_128459_("zapalanie")) / (3 * 15) * 10)); index0++) {
-							entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + "§a§l▮");
-						}
-						for (int index1 = 0; index1 < (int) (Math.round(entity.getPersistentData().m_128459_("zapalanie") / (3 * 15) * 10)); index1++) {
-							entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + "§f§l▮");
-						}
-						entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + "§l§f]");
-					} else {
-						// Switching on fills green from the left: zapalanie 22 gives round(4.89) =
-						// 5 green and round(5.11) = 5 white.
-						for (int index2 = 0; index2 < (int) (Math.round(entity.getPersistentData().m_128459_("zapalanie") / (3 * 15) * 10)); index2++) {
-							entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + "§a§l▮");
-						}
-						for (int index3 = 0; index3 < (int) (Math.round((3 * 15 - entity.getPersistentData().m_128459_("zapalanie")) / (3 * 15) * 10)); index3++) {
-							entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + "§f§l▮");
-						}
-						entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + "§l§f]");
-					}
+					// Switching on fills green from the left: zapalanie 22 gives round(4.89) = 5
+					// green and round(5.11) = 5 white. Switching off drains it: zapalanie 9 gives
+					// round(8) = 8 green, then round(2) = 2 white.
+					double elapsed = entity.getPersistentData().m_128459_("zapalanie");
+					double remaining = START_UP_CALLS - elapsed;
+					boolean running = entity.getPersistentData().m_128471_("wlaczony");
+					appendSegments(entity, "§a§l▮", running ? remaining : elapsed);
+					appendSegments(entity, "§f§l▮", running ? elapsed : remaining);
+					entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + "§l§f]");
 				} else {
 					entity.getPersistentData().m_128359_("bar", "");
 				}
@@ -65,4 +49,13 @@
 			}
 		}
 	}
+
+	// Maps "calls" out of START_UP_CALLS onto 10 segments with rounding and appends them to "bar".
+	// "calls" is a double so that the division is done in doubles.
+	private static void appendSegments(Entity entity, String segment, double calls) {
+		int count = (int) Math.round(calls / START_UP_CALLS * 10);
+		for (int index = 0; index < count; index++) {
+			entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + segment);
+		}
+	}
 }
